The ad screen tests check only a few of the screen's exits. The countdown is exercised only from the splash screen into login. Skipping is checked for finishing, not for where it leads, and nothing shows that the countdown stops after a skip. Nothing shows that the pager starts scrolling again once it is let go. Back during the countdown, an empty ad list with the login step, and a tap while logged out are barely covered. I want these paths pinned down so a regression that opens a screen twice or freezes the pager is caught.

The test class drives the ad screen in two ways. It goes through the splash screen, which fetches ads from the stub server. Or it starts the screen directly with an `act` naming the next step and a `banner` holding ad JSON. The countdown is only walked through in `launcherShowsServerAdsCountsDownAndOpensLogin`. There an inline loop asserts the skip label from "跳过5s" down to "跳过1s" and advances the clock a second at a time. After the fifth advance the screen finishes and login opens. No other test lets the count run out, so nothing checks that a count started with `act` "main" ends on `MainActivity`.

Skipping has a similar gap. `skipRecordsTheFirstAdAndMovesOnAtOnce` uses `act` "selectSubject" and checks the report (id 900, event 3) and that the ad screen is finishing. It never looks at where the app went. More importantly, nothing checks what happens to the running countdown once the user skips. If the timer kept ticking after the screen finished, it would fire its own move-on a few seconds later and push a second copy of the next screen. I want a test that skips with `act` "login", confirms the top is `ChooseLoginModeActivity`, and captures that instance. It then advances the clock by 5000 ms, as long as the whole five-second count. Under `assertSame` the top must still be the same instance. I need to import `assertSame` for this.

The pager test shows two things. The pager scrolls every two seconds, and a held finger stops it: after a down with no up, `host.advance(2000)` leaves `getCurrentItem()` at `start + 1`. It never releases the finger, so a pager that freezes permanently after the first touch would pass. A resume test needs a release that the screen does not read as a tap. The `tap` helper's comment explains that a down and up on the same point count as a tap. With `act` "login" and no login, the last test in the file shows a tap moves straight on to login, which would end the pager test early. So the release has to be a drag.

A horizontal drag would page the pager by itself and blur the position check. I'll release with a move and an up at (10, 200). That is straight below the down point at (10, 10), so the view sees movement and not a tap, and a vertical drag should not change the pager's page. The release helper takes the down time so the move and up belong to the same gesture as the down.

The new resume test holds the pager right after start. It advances 2000 ms and expects `getCurrentItem()` to still equal `start`, since the hold begins before the next scroll. It then releases and advances another 2000 ms, expecting `start + 1`. Take the existing assertion that `start % 2` is 1. If `start` were 1, the held check expects 1 and the released check expects 2. Position 2 is even, and the existing test says an even position puts the selected shape on dot 0, so I assert that too. The two advances total 4000 ms, inside the five-second count, so the screen is still open when the checks run.

While I am in the pager test I want one small sharpening. The launcher test asserts three indicator dots for the stub server's ads. The direct-start test never says how many dots two ads give. `ADS` holds ids 900 and 901, so I assert `dots.getChildCount()` is 2. This catches an indicator that ignores the banner it was given.

Back is covered only while the pager is held: it is consumed and the screen does not finish. What I care about is whether Back disturbs the countdown. The new countdown test starts with `act` "main" and presses Back first. It expects `onKeyDown` to return true, then lets the count run out through the same label checks as the launcher test. It ends with the ad screen finishing and `MainActivity` on top. `withoutAdsGoesStraightToMainWithTheCourse` already shows that `act` "main" opens `MainActivity` without a login, so this is not a new assumption.

The label loop now appears in two tests, so I'm pulling it into a `countDown(Activity)` helper. The launcher test calls it, and its comment moves to the helper, keeping the note that the fifth advance ends the count. The expected strings and step sizes stay exactly as they are. Two tests already repeat `recordsAfter(records).get(records).getAsJsonObject()` and I'm adding a third caller. That gets a small `reportAfter(int)` helper. `recordsAfter` comes from the base class and probably waits for the server to receive something beyond the given count, so the helper only shortens the call.

The empty ad list is tested only with `act` "main". I'll move the empty banner JSON into a `NO_ADS` constant next to `ADS`. The existing test uses it unchanged, and a second test uses it with `act` "login". That test takes the record count before starting, expects `startAd` to return a `ChooseLoginModeActivity`, and expects the record count to be unchanged. With no ads there is nothing shown, skipped or tapped, so no report should go out. Because `startAd` returns `host.top()` after idling, its result is already the login screen, so I name the variable `top` and not `ad`.

The last test, `adClickWhenNotLoggedInJustMovesOn`, checks that login is on top and no report was sent. It never checks that the ad screen itself went away. "Just moves on" should mean the ad screen finishes, as it does in the skip and countdown paths. So I add `assertTrue(ad.isFinishing())` after the existing checks.

Other approaches were possible. I could have folded the release and the Back-during-countdown checks into the existing pager test, which already holds the pager and presses Back. That test's final state is a held pager with Back pressed and the screen not finishing. Stretching it into release-and-resume would make one test about four behaviours and tie the new checks to its earlier steps. Separate tests fail for separate reasons. I also considered a single-ad banner to see whether the pager scrolls with one page. Nothing here says what the screen does then, so I am leaving that alone rather than guessing.

No existing assertion is weakened. The launcher test asserts the same five label values through the helper. The skip and logged-in click tests read the same record through `reportAfter`. The pager and not-logged-in tests gain assertions and lose none. The new tests share the server and its growing record list. Each one that looks at records takes its own baseline count first, as the existing tests do, so test order does not matter.

The main edge cases are timing ones. The skip test advances 5000 ms after the skip, one full count, which is enough for a leftover timer to fire. The resume test stays under five seconds so the countdown does not end mid-test. Leftover pager scrolls in the skip test are harmless because the existing comment says a skip always reports the first ad, 900, and the test checks only the report and the screen identity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
      */
     private static final String ADS = "{\"errcode\":0,\"list\":[{\"id\":\"900\",\"title\":\"A\",\"pageId\":\"16\"},{\"id\":\"901\",\"title\":\"B\",\"pageId\":\"4\"}]}";
 
+    /** An answer with no ads, which skips the ad screen altogether. */
+    private static final String NO_ADS = "{\"errcode\":0,\"list\":[]}";
+
     private Activity startAd(String act, String banner) {
         host.start(intent(AdvertisementOneActivity.class).putExtra("act", act).putExtra("banner", banner));
         host.idle();
@@ -53,6 +57,33 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Lets go of a view held by a down at (10, 10). The finger moves straight down before the up,
+     * so the view treats the release as a drag rather than a tap, and a vertical drag leaves the
+     * pager's page alone.
+     */
+    private void release(View view, long downTime) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now + 50, MotionEvent.ACTION_UP, 10, 200, 0));
+    }
+
+    /**
+     * The skip label counts down from 5s to 1s, one step per simulated second; the fifth advance
+     * ends the count.
+     */
+    private void countDown(Activity ad) {
+        for (int second = 5; second >= 1; second--) {
+            assertEquals("跳过" + second + "s", ((TextView) ad.findViewById(R.id.id_jump)).getText().toString());
+            host.advance(1000);
+        }
+    }
+
+    /** The first report the server receives after the given number of records. */
+    private JsonObject reportAfter(int records) {
+        return recordsAfter(records).get(records).getAsJsonObject();
     }
 
     @Test
@@ -68,12 +99,8 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + ad.getString(R.string.advertisement_content),
                 ((TextView) ad.findViewById(R.id.id_tv_content)).getText().toString());
         assertEquals(3, ((LinearLayout) ad.findViewById(R.id.root_ad_pager_indicator)).getChildCount());
-        // The skip label counts down from 5s to 1s, one step per simulated second; the fifth
-        // advance ends the count, finishing the screen and opening login.
-        for (int second = 5; second >= 1; second--) {
-            assertEquals("跳过" + second + "s", ((TextView) ad.findViewById(R.id.id_jump)).getText().toString());
-            host.advance(1000);
-        }
+        // Once the count ends the screen finishes and login opens.
+        countDown(ad);
         assertTrue(ad.isFinishing());
         assertTrue(host.top() instanceof ChooseLoginModeActivity);
     }
@@ -94,7 +121,7 @@
         String course = "{\"categoryId\":\"10\",\"templateId\":0,\"courseList\":[{\"id\":\"101\"}],\"appTabbarList\":[{\"title\":\"首页\",\"type\":\"1\"}]}";
         // An empty ad list skips the ad screen, and the course extra is passed on to the main
         // screen.
-        host.start(intent(AdvertisementOneActivity.class).putExtra("act", "main").putExtra("banner", "{\"errcode\":0,\"list\":[]}")
+        host.start(intent(AdvertisementOneActivity.class).putExtra("act", "main").putExtra("banner", NO_ADS)
                 .putExtra("homeSelectCourse", course));
         host.idle();
         assertTrue(host.top() instanceof MainActivity);
@@ -102,10 +129,31 @@
     }
 
     @Test
+    public void withoutAdsAndLoginActGoesStraightToLoginWithoutReports() {
+        int records = server.records.size();
+        // With nothing to show, the screen moves on at once, so the top is already login.
+        Activity top = startAd("login", NO_ADS);
+        assertTrue(top instanceof ChooseLoginModeActivity);
+        assertEquals(records, server.records.size());
+    }
+
+    @Test
+    public void countdownFromMainActOpensMainEvenAfterBack() {
+        Activity ad = startAd("main", ADS);
+        // Back is consumed and leaves the count running.
+        assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        countDown(ad);
+        assertTrue(ad.isFinishing());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void pagerScrollsEveryTwoSecondsUntilTouchedAndDotsFollow() {
         Activity ad = startAd("login", ADS);
         RootAdsViewPager pager = ad.findViewById(R.id.root_ad_pager);
         LinearLayout dots = ad.findViewById(R.id.root_ad_pager_indicator);
+        // One dot per ad in the banner.
+        assertEquals(2, dots.getChildCount());
         // The first scroll runs once the window is attached, from the start on ad 0.
         int start = pager.getCurrentItem();
         // Checked modulo the two ads, so the test does not depend on where the pager's positions
@@ -127,13 +175,33 @@
     }
 
     @Test
+    public void pagerScrollsOnAgainOnceReleased() {
+        Activity ad = startAd("login", ADS);
+        RootAdsViewPager pager = ad.findViewById(R.id.root_ad_pager);
+        LinearLayout dots = ad.findViewById(R.id.root_ad_pager_indicator);
+        int start = pager.getCurrentItem();
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        host.advance(2000);
+        assertEquals(start, pager.getCurrentItem());
+        // After the release the next scroll comes two seconds later; the four seconds in all stay
+        // inside the five-second count, so the screen is still open.
+        release(pager, down);
+        host.advance(2000);
+        assertEquals(start + 1, pager.getCurrentItem());
+        // start is odd, so start + 1 is even and dot 0 shows the selected shape.
+        assertEquals(ad.getDrawable(R.drawable.shape_rootads_point_selected).getConstantState(), dots.getChildAt(0).getBackground().getConstantState());
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
     public void skipRecordsTheFirstAdAndMovesOnAtOnce() {
         Activity ad = startAd("selectSubject", ADS);
         // Records pile up over the whole class, so the count taken here marks where this test's
         // reports begin.
         int records = server.records.size();
         ad.findViewById(R.id.id_jump).performClick();
-        JsonObject record = recordsAfter(records).get(records).getAsJsonObject();
+        JsonObject record = reportAfter(records);
         assertEquals("900", record.get("id").getAsString());
         // Skipping reports event 3 for the first ad, 900; a tap reports event 2.
         assertEquals("3", record.get("event").getAsString());
@@ -141,14 +209,30 @@
     }
 
     @Test
+    public void skipWithLoginActOpensLoginOnceAndStopsTheCount() {
+        Activity ad = startAd("login", ADS);
+        int records = server.records.size();
+        ad.findViewById(R.id.id_jump).performClick();
+        JsonObject record = reportAfter(records);
+        assertEquals("900", record.get("id").getAsString());
+        assertEquals("3", record.get("event").getAsString());
+        host.idle();
+        Activity login = host.top();
+        assertTrue(login instanceof ChooseLoginModeActivity);
+        // Five seconds is a whole count; had it kept running it would open login a second time.
+        host.advance(5000);
+        assertSame(login, host.top());
+    }
+
+    @Test
     public void adClickWhenLoggedInRecordsItAndOpensItsPage() {
         AppHost.logIn();
         Activity ad = startAd("main", ADS);
         int records = server.records.size();
-        // The pager has already scrolled once, to ad 1 as the test above shows, so the tap reports
+        // The pager has already scrolled once, to ad 1 as the pager test shows, so the tap reports
         // 901.
         tap(ad.findViewById(R.id.root_ad_pager));
-        JsonObject record = recordsAfter(records).get(records).getAsJsonObject();
+        JsonObject record = reportAfter(records);
         assertEquals("901", record.get("id").getAsString());
         assertEquals("2", record.get("event").getAsString());
         // Page 4 is a main-screen tab: it opens there, and the ad screen moves on when it comes back.
@@ -171,5 +255,7 @@
         host.idle();
         assertTrue(host.top() instanceof ChooseLoginModeActivity);
         assertEquals(records, server.records.size());
+        // Moving on finishes the ad screen, as skipping and the count running out do.
+        assertTrue(ad.isFinishing());
     }
 }
